A currency only gets its bid and ask when a USD rate for it arrives after the currency is already known. On connect, rate ticks can come in before the trade list that adds the currencies. Those rates are thrown away, and the currency shows whatever bid and ask it came with until the next tick for that pair. For quiet pairs that wait can be long. Code that converts amounts through these currencies then works with stale or empty prices.

A newly added currency should pick up the latest USD rate already received for it. A disconnect should still drop everything.

Today `onRateUpdate` works out which currency a rate belongs to. A code starting with "USD" maps to the three letters after it, and a code ending in "USD" maps to its first three letters. It looks the currency up through `getCurrency` and copies `getBid` and `getAsk` onto it if the currency exists. If the currency is not in `currencies` yet, the rate is simply dropped. `update` with "ADD" later stores the currency exactly as it was handed in. Nothing links that moment back to rates that were already seen.

The cause is ordering. Rates come from `RateCache` as a listener stream. Currencies are added from the trade list through `update(vo, "ADD")`, which the journal writer probably calls while processing a message. Nothing guarantees the currencies land first. The rest of the program reads these currencies for credit, account and margin work.

The fix is to remember the last USD rate per currency code inside this cache. I add a `usdRates` map keyed by the derived code. Every USD rate is stored there whether or not the currency exists yet, and applied at once if it does. When "ADD" puts a new currency into `currencies`, it looks up `usdRates` for the same code and copies that bid and ask onto it. I could ask `RateCache` for the latest rate of a pair instead. But this class only subscribes to it through `addRateListener`, and I would have to rebuild both "USDxxx" and "xxxUSD" codes to look up. Keeping the rate that already went through the same mapping is simpler and stays inside this class's own job.

To avoid copying the mapping twice, both branches of `onRateUpdate` now call a private `applyUsdRate(ccy, rateVo)`. That helper stores the rate and updates the currency. The bid and ask copy moves into `copyRate`, which is shared with the "ADD" path. `applyUsdRate` is `synchronized`, like `update` and `getCurrency`, so storing the rate and seeding a currency cannot interleave. As a side effect, setting bid and ask now happens under the lock too. Before, it happened after `getCurrency` had already let go of it.

For "REMOVE_ALL", `usdRates` is cleared together with `currencies`. The connection statuses in `onConnectionStatus` that drop all currencies mean a lost or reset session. A rate kept from before that would seed a fresh currency with an old price, which is worse than no seed at all. Only the first "ADD" of a code is still kept, and later updates of a known code still change nothing. The rate map does not affect that rule, so the existing comment stays true.

Some edge cases. The stored `RateVo` is the same object the listener received. If `RateCache` changes that object in place, the seed is at worst fresher than the tick it came with. A seeded rate overrides any bid and ask the added currency already carried. That is intended, because the next live tick would overwrite them anyway. The `action` argument of `onRateUpdate` stays ignored, as it is today. A code like "USDUSD" still takes the first branch and maps to "USD", as before. A rate whose code neither starts nor ends with "USD" is neither stored nor applied.

Take an example. A rate "EURUSD" arrives with bid 1.10 and ask 1.11, and after that `update(eurVo, "ADD")` comes in for "EUR". With the present lines the rate is lost, and `getCurrency("EUR")` returns a currency with whatever bid and ask `eurVo` held until the next EURUSD tick. With the new lines it returns 1.10 and 1.11 right after the add. In a second example, "USDJPY" arrives, then a connection status triggers "REMOVE_ALL", then "JPY" is added. The new lines leave JPY unseeded, exactly as the present ones do.

A test should add a currency after a USD rate for it and check its bid and ask. It should do this for both the "USDxxx" and "xxxUSD" forms. It should also check that a rate seen before "REMOVE_ALL" does not seed a currency added afterwards. The existing dispatch test that reads `getSetDps` for "USD" only depends on the "ADD" path storing the currency, which does not change.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The currencies of the session by code; their bid and ask follow the USD rates.
+ * The currencies of the session by code; their bid and ask follow the USD rates,
+ * including the last USD rate received before the currency itself was added.
  */
 public class CurrencyCache implements ConnectionListener, ClientListener, RateListener {
     private final transient Log log = LogFactory.getLog(CurrencyCache.class);
@@ -22,6 +23,9 @@
     private static final CurrencyCache INSTANCE = new CurrencyCache();
     
     private final Map<String, CurrencyVo> currencies = new HashMap<String, CurrencyVo>();
+    
+    // The last USD rate seen for each currency code, whether the currency is known yet or not.
+    private final Map<String, RateVo> usdRates = new HashMap<String, RateVo>();
     
     private final RateCache rateCache = RateCache.getInstance();
         
@@ -44,11 +48,17 @@
             if (currency == null) {
                 if ("ADD".equals(action)) {
                     this.currencies.put(vo.getCcy(), vo);
+                    // A USD rate that came before the currency gives it its first bid and ask.
+                    RateVo rateVo = this.usdRates.get(vo.getCcy());
+                    if (rateVo != null) {
+                        this.copyRate(vo, rateVo);
+                    }
                 }
             }
         } else if ("REMOVE_ALL".equals(action)) {
             // A null currency does nothing unless the action is REMOVE_ALL.
             this.currencies.clear();
+            this.usdRates.clear();
         }
     }
     
@@ -57,28 +67,34 @@
     }
 
     /**
-     *  Copies the bid and ask of a USD rate to the matching currency.
+     *  Copies the bid and ask of a USD rate to the matching currency, and remembers the rate
+     *  for a currency that is added later.
      */
     @Override
     public void onRateUpdate(RateVo rateVo, String action) {
         if (rateVo != null) {
             // A code that starts with USD updates the currency after it: "USDJPY" updates "JPY".
             if (rateVo.getRateCode().startsWith("USD")) {
-                CurrencyVo vo = this.getCurrency(rateVo.getRateCode().substring(3));
-                if (vo != null) {
-                    vo.setBid(rateVo.getBid());
-                    vo.setAsk(rateVo.getAsk());
-                }
+                this.applyUsdRate(rateVo.getRateCode().substring(3), rateVo);
             } else if (rateVo.getRateCode().endsWith("USD")) {
                 // A code ending in USD updates the currency of its first three letters: "EURUSD"
                 // updates "EUR".
-                CurrencyVo vo = this.getCurrency(rateVo.getRateCode().substring(0,3));
-                if (vo != null) {
-                    vo.setBid(rateVo.getBid());
-                    vo.setAsk(rateVo.getAsk());
-                }
+                this.applyUsdRate(rateVo.getRateCode().substring(0,3), rateVo);
             }
         }
+    }
+    
+    private synchronized void applyUsdRate(String ccy, RateVo rateVo) {
+        this.usdRates.put(ccy, rateVo);
+        CurrencyVo vo = this.currencies.get(ccy);
+        if (vo != null) {
+            this.copyRate(vo, rateVo);
+        }
+    }
+    
+    private void copyRate(CurrencyVo vo, RateVo rateVo) {
+        vo.setBid(rateVo.getBid());
+        vo.setAsk(rateVo.getAsk());
     }
     
     @Override
